The payment dialog tests submit through a single helper that takes a true/false flag, so a call like ok(d, false) does not say what it checks. Every refused submit is also followed by a separate error check written by hand. A refusal can therefore be asserted without saying why it was refused, and nothing ties the two checks together. Submitting should read as what it means: either the dialog refuses with a given error on a given row, or it accepts and the ORDER_DONE packet is returned. The checks must stay as strict as they are today.

Today every test finishes or probes the payment dialog through ok(AlertDialog d, boolean sent). It clicks BUTTON_POSITIVE, idles, and runs assertEquals(sent, !d.isShowing()). When sent is true it returns the ORDER_DONE packet's data, and otherwise it returns null. One method covers two opposite outcomes, and the flag tells them apart. At a call site, ok(d, false) reads like "ok, no", and a reader has to open the helper to learn that false means "the dialog must stay open and no packet is read".

The two outcomes are also used differently. The true case is always used for its return value, as in ok(d, true).asArrayValue().get(1).toString(). The false case is a bare statement whose return value is thrown away, and it is always followed by a call to error(d, row, res, args). That pairing appears three times in the split test and twice in the bonus test. In each case the refusal and its reason sit on separate lines, although they describe one event.

That split is a weakness, not just a matter of style. With the present lines, ok(d, false) on its own passes for any refusal. Take the "70" case in the split test: the dialog stays open, so assertEquals(false, !true) holds. If the error line after it were dropped, or pointed at the wrong row, the test would still show a refusal but no longer say why. Nothing in the helper asks for the reason. Since every refused submit in this file is checked for an error, the reason belongs to the refusal itself.

So I want two helpers whose names state the intent. refused(d, row, res, args...) presses OK, idles, asserts that the dialog is still showing, and then asserts the error on the given row through the existing error method. submit(d) presses OK, idles, asserts that the dialog has closed and returns server.next(PacketCode.ORDER_DONE_PACKET_CODE).data. ok and its flag go away. The flag is what made the call sites unclear, and keeping it beside the new helpers would leave two ways to say the same thing.

I keep error as it is rather than folding its body into refused. It already carries a useful comment about how the expected text is built, with price_should_not_be_more and 60d for a max of 60. refused just forwards its varargs to it. Passing the Object[] straight through as the varargs argument keeps the formatting exactly as it is now, so error_empty_field with no arguments still formats app.getString(res) with an empty argument list.

Another option would be to keep ok and add named wrappers around it. That leaves the boolean idiom in the file, and future tests could still use it. Another would be to return the Value from both paths and let callers check it against null. That would hide the "dialog stayed open" check again and lean on a null result, which is the awkward part now. Two small methods with a clear contract each are the plain idiom for a flag argument that switches behaviour.

The checks stay the same in strength. The false path asserted !d.isShowing() == false, which is just d.isShowing(), so assertTrue(d.isShowing()) is the same check. The true path asserted !d.isShowing() == true, which becomes assertFalse(d.isShowing()). The org.junit.Assert.* static import already covers assertTrue and assertFalse, so no import changes. The packet is still read only after the dialog is confirmed closed. That matters, because server.next would otherwise wait on a packet that a refused submit never sends.

Now the example values. In the split test, row 1 set to "70" against a max of 60 is currently two statements: ok(d, false) passes because the dialog stays open, then error(d, 1, R.string.price_should_not_be_more, 60d) compares the formatted text. With the new helper it is the single statement refused(d, 1, R.string.price_should_not_be_more, 60d), which runs both assertions in the same order. The final accepted submit with "60" and "40" still yields the payments item "[[60.0,1,null],[40.0,2,null]]". It is now reached through submit(d).asArrayValue().get(1).toString().

In the bonus test the first refusal is made before any edit. Row 0 holds the full 100, which is above the client's bonus balance of 30, so it becomes refused(d, 0, R.string.error_low_client_balance, 30d). After row 0 is set to "30", the empty second row becomes refused(d, 1, R.string.error_empty_field). The surrounding comments describe why each refusal happens, and they still hold when they sit directly above a refused call. I reword the first one slightly so it says the 100 is refused.

The first test stores the whole packet as Value sent and slices it. Only its call changes, to submit(payment). The fourth test's closing assertion changes the same way. The class comment near the top says the tests submit with ok(), which reads a packet only when the dialog has closed. That becomes false, so I rewrite it to describe submit() and refused() and what each one checks.

One edge case to keep in mind: the bonus test's first refusal opens with config and done lines that repeat across tests. That region has to start from the unique config line for that test, and nothing in it besides the ok/error pairs, the first comment and the final ok call changes. No test's list of refusals or its expected messages, rows or arguments changes. Every message resource and argument (60d, 20d, 30d, none) is passed as before, and the order of assertions within each test stays the same.

What these tests should pin down is therefore unchanged. The split test still covers the limits and the remainder prefill, the bonus test covers the bonus balance and the empty field, and the third-type test covers row order in the packet. The change is that each refusal now states its reason in the same call, so a future test cannot assert a refusal without one.

@@ -2,10 +2,11 @@
  * Drives OrderActivity under Robolectric against a DispatchServer to check how an order is
  * finished: first the receipt, then the payment dialog and the ORDER_DONE packet it sends. Each
  * test sets up payment types with pay() and TaximeterTest's helpers, and opens the order with
- * done(). It then edits price rows through field() and submits with ok(), which reads a packet
- * from the server only when the dialog has closed. Dialogs are looked up by fragment tag, which is
- * the fragment's class name. close() tears down the server from connect() and the activity from
- * done().
+ * done(). It then edits price rows through field() and submits either with submit(), which checks
+ * that the dialog closed and only then reads the ORDER_DONE packet from the server, or with
+ * refused(), which checks that the dialog stayed open with a given error on a given row. Dialogs
+ * are looked up by fragment tag, which is the fragment's class name. close() tears down the server
+ * from connect() and the activity from done().
  */
 package com.cynorio.ui.fragment.dialog;
 
@@ -114,13 +115,21 @@
         assertEquals(String.format(app.getString(res), args), field(d, row).getError().toString());
     }
 
-    Value ok(AlertDialog d, boolean sent) throws Exception {
+    void refused(AlertDialog d, int row, int res, Object... args) {
         d.getButton(BUTTON_POSITIVE).performClick();
         idle();
-        // A refused submit leaves the dialog showing, so sent false also checks that the dialog
-        // stayed open, and then no packet is read.
-        assertEquals(sent, !d.isShowing());
-        return sent ? server.next(PacketCode.ORDER_DONE_PACKET_CODE).data : null;
+        // A refused submit leaves the dialog showing, so no packet is read, and the row that
+        // caused the refusal carries the error.
+        assertTrue(d.isShowing());
+        error(d, row, res, args);
+    }
+
+    Value submit(AlertDialog d) throws Exception {
+        d.getButton(BUTTON_POSITIVE).performClick();
+        idle();
+        // An accepted submit closes the dialog, and only then is the ORDER_DONE packet read.
+        assertFalse(d.isShowing());
+        return server.next(PacketCode.ORDER_DONE_PACKET_CODE).data;
     }
 
     @Test
@@ -142,7 +151,7 @@
         AlertDialog payment = dialog(OrderPriceDialogFragment.class);
         // The payment dialog starts with a single row holding the whole receipt total.
         assertEquals("150.5", field(payment, 0).getText().toString());
-        Value sent = ok(payment, true);
+        Value sent = submit(payment);
         // Item 1 of the packet data lists the payments as [price, payment type id, null]. Item 2
         // carries the total at index 1 and, at index 2, a list whose first entry is checked in
         // slices.
@@ -168,35 +177,30 @@
         field(d, 1).setText("70");
         // Each refused value keeps the dialog open and puts an error on row 1: 70 is above the max
         // of 60, a lone "." counts as zero, and 10 is below the min of 20.
-        ok(d, false);
-        error(d, 1, R.string.price_should_not_be_more, 60d);
+        refused(d, 1, R.string.price_should_not_be_more, 60d);
         field(d, 1).setText(".");
-        ok(d, false);
-        error(d, 1, R.string.price_should_not_equals_zero);
+        refused(d, 1, R.string.price_should_not_equals_zero);
         field(d, 1).setText("10");
-        ok(d, false);
-        error(d, 1, R.string.price_should_not_be_less, 20d);
+        refused(d, 1, R.string.price_should_not_be_less, 20d);
         field(d, 1).setText("40");
         // Edited prices are sent as floats, which is why this shows 60.0 while the untouched total
         // in the first test stays 150.5.
-        assertEquals("[[60.0,1,null],[40.0,2,null]]", ok(d, true).asArrayValue().get(1).toString());
+        assertEquals("[[60.0,1,null],[40.0,2,null]]", submit(d).asArrayValue().get(1).toString());
     }
 
     @Test
     public void bonusOverTheClientBalanceAndAnEmptyPriceAreRefused() throws Exception {
         config(app, asList(pay(3, 0, 0, true), pay(1, 0, 0, false)));
         AlertDialog d = done(onRoute(app, 10, 2, 1, 100, false), OrderPriceDialogFragment.class);
-        ok(d, false);
-        // The bonus type comes first, so row 0 starts with the full 100. That is above the
-        // client's bonus balance, which the message reports as 30.
-        error(d, 0, R.string.error_low_client_balance, 30d);
+        // The bonus type comes first, so row 0 starts with the full 100, which is refused as above
+        // the client's bonus balance that the message reports as 30.
+        refused(d, 0, R.string.error_low_client_balance, 30d);
         field(d, 0).setText("30");
-        ok(d, false);
         // A second row exists here without BUTTON_NEUTRAL being pressed, and its empty price is
         // the next thing refused.
-        error(d, 1, R.string.error_empty_field);
+        refused(d, 1, R.string.error_empty_field);
         field(d, 1).setText("70");
-        assertEquals("[[30.0,3,null],[70.0,1,null]]", ok(d, true).asArrayValue().get(1).toString());
+        assertEquals("[[30.0,3,null],[70.0,1,null]]", submit(d).asArrayValue().get(1).toString());
     }
 
     @Test
@@ -217,6 +221,6 @@
         field(d, 2).setText("20");
         // Payments are sent in row order, each with the type chosen in its row: 3, then 2, then
         // the remaining type 1.
-        assertEquals("[[30.0,3,null],[50.0,2,null],[20.0,1,null]]", ok(d, true).asArrayValue().get(1).toString());
+        assertEquals("[[30.0,3,null],[50.0,2,null],[20.0,1,null]]", submit(d).asArrayValue().get(1).toString());
     }
 }
